Checking for updates always pops a toast: no connection, already latest, or a failed request. That makes the check unusable as a quiet background check, for example when the screen opens. Add a silent mode that only surfaces the update dialog when a newer version exists. The current manual behaviour must stay as it is.

Today `checkUpdate` has exactly one behaviour, and it is built for a user who tapped "check for updates". If the network is unavailable, it shows the `network_no_connect` toast and returns. If the server's version is not higher than `AppUtils.getVersionCode(activity)`, it shows "已经是最新版本". If the request or the integer parse fails, it shows that same toast. None of that feedback makes sense when nobody asked, so the presenter cannot be reused for an automatic check without spamming toasts.

I want to keep the parameterless `checkUpdate()`, because the fragment already calls it that way for the manual check. It will delegate to a new `checkUpdate(boolean silent)` with `false`, so the existing caller behaves exactly as before. I prefer a per-call flag to a constructor option. The same presenter instance could then do a quiet check on open and a loud one on tap, and `StudentMeFragment` constructs it with `(getActivity(), VersionDataSourceImpl.getInstance())`, a signature that must not change. The flag has to be `final` because the anonymous `Consumer` classes capture it.

In silent mode every toast is suppressed: the no-network one, the up-to-date one and the error one. The only visible outcome is `view.showUpdateDialog()` when `newVersionCode` is greater than the installed code, and that path does not depend on the flag. The early return on no network still happens either way, so no request is made offline. The error consumer's comment needs updating, since it will no longer always toast.

Example: the server returns "12" and the installed code is 12. Plain `checkUpdate()` shows "已经是最新版本", both now and after the change, while `checkUpdate(true)` shows nothing. With "13", both variants show the update dialog. With a body like "abc", `Integer.valueOf` throws: the loud path toasts "已经是最新版本" and the silent path stays quiet. A test should cover these three cases for both flag values, plus the offline case with `silent=true` producing no toast and no call to `fetchVersion`.

@@ -28,10 +28,20 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * When silent is true, only a newer version is reported (through the update dialog); the
+     * no-network, already-latest and failure toasts are suppressed, so the check can run unprompted.
+     */
+    public void checkUpdate(final boolean silent) {
         // The network check and toasts use SourceActivity.instance, while the installed version
         // code is read from the activity passed in.
         if (!NetworkUtils.isNetworkAvailable(SourceActivity.instance)) {
-            Toast.makeText(SourceActivity.instance, SourceActivity.instance.getString(R.string.network_no_connect), Toast.LENGTH_LONG).show();
+            if (!silent) {
+                Toast.makeText(SourceActivity.instance, SourceActivity.instance.getString(R.string.network_no_connect), Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
@@ -47,15 +57,18 @@
 
                         if (newVersionCode > AppUtils.getVersionCode(activity)) {
                             view.showUpdateDialog();
-                        } else {
+                        } else if (!silent) {
                             Toast.makeText(SourceActivity.instance, "已经是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures show the same already-latest toast as an up-to-date result.
-                        Toast.makeText(SourceActivity.instance, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                        // Failures show the same already-latest toast as an up-to-date result,
+                        // unless the check is silent.
+                        if (!silent) {
+                            Toast.makeText(SourceActivity.instance, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
     }
